Breaking very hard blocks can wreck a tool in one go, because damage grows with hardness times damageMultiplier and has no upper limit. Server owners want an optional cap on damage per block break, off by default. The damage formula, cap included, should also live in the config class so it can be applied consistently.

The general section currently defines only damageMultiplier, which defaults to 2.0 and ranges from 0.0 to Double.MAX_VALUE, and baseDamageAddition, which defaults to 0. The block break handler computes damage as (int)(hardness * damageMultiplier) plus baseDamageAddition. Nothing bounds the result. Take an obsidian-like block of hardness 50 under default settings: it costs 100 durability. A stone-like block of hardness 1.5 costs (int)3.0 = 3. A player who raises the multiplier to reach noticeable wear on soft blocks also makes hard blocks catastrophic, and today no setting separates those two effects.

I plan to add an IntValue called maxDamage to the general section. It will default to 0, range from 0 to Integer.MAX_VALUE, and use 0 to mean "no limit". Because the default disables the cap, existing worlds behave exactly as before, and Forge writes the new key with its default when it corrects an older file. I prefer this to reusing damageMultiplier's range, since a bound on the multiplier limits every block and not just the extremes. With the cap set to 20, the hardness 50 example gives min(100, 20) = 20, while the stone example still gives 3.

I also plan to add a static getBlockDamage(double hardness) helper. It will run the same formula the handler uses and then apply the cap only when maxDamage is greater than 0. Putting the cap next to the values it reads means it cannot be applied in one place and forgotten in another. Taking a double still accepts a float hardness without a cast. The handler probably calls the helper in place of its inline arithmetic next, and it keeps its own check that hardness is above 0. Like the other handles, the helper only works after Forge has loaded the config, and the doc comment says so.

A test should check four things. With maxDamage at 0, the helper matches the old formula. A cap smaller than the raw damage clamps to the cap exactly. A cap larger than the raw damage leaves the value unchanged. baseDamageAddition is added before the cap is applied, not after.

@@ -32,6 +32,19 @@
 	public static DoubleValue toolSpeedAxe;
 	public static DoubleValue noToolSpeedPickaxe;
 	public static DoubleValue toolSpeedPickaxe;
+	public static IntValue maxDamage;
+
+	/**
+	 * Damage dealt to a tool for breaking a block of the given hardness: hardness times
+	 * damageMultiplier, plus baseDamageAddition, capped at maxDamage unless that is 0.
+	 * Like the handles above, only meaningful once Forge has loaded the config.
+	 */
+	public static int getBlockDamage(double hardness) {
+		int damage = (int)(hardness * damageMultiplier.get());
+		damage += baseDamageAddition.get();
+		int max = maxDamage.get();
+		return max > 0 ? Math.min(damage, max) : damage;
+	}
 
 	public static void init() {
         initCommon();
@@ -49,6 +62,8 @@
 		// Forge replaces a file value outside 0 to Double.MAX_VALUE with the default of 2.0.
 		damageMultiplier = builder.comment("How much the hardness of a block is multiplied when applied to damage").defineInRange("damageMultiplier", 2.0, 0.0, Double.MAX_VALUE);
 		baseDamageAddition = builder.comment("How much extra damage to apply when breaking any block with more than 0 hardness").defineInRange("baseDamageAddition", 0, 0, Integer.MAX_VALUE);
+		// 0 disables the cap, so the default keeps damage unbounded as before.
+		maxDamage = builder.comment("The most damage a single block break can deal to a tool. 0 means no limit").defineInRange("maxDamage", 0, 0, Integer.MAX_VALUE);
 		builder.pop();
 		
 		builder.comment("Breaking Speed").push("break_speed");
